The age picker centres an age only indirectly. When the list comes to rest it lines up the first or last visible cell with the row's edge, so the middle cell is centred only if the row is exactly five cells wide. An age handed to the picker is merely brought into view, so another age can end up in the middle and be read back as the choice. We want the nearest age to settle exactly in the centre, and an age given through setAge or scrollToPos to appear centred, as far as the ends of the list allow. The opening position without a given age stays as it is.

The picker's whole promise is that the age in the middle is the chosen one, yet none of the present code aims at the middle. On idle the listener asks the adapter on which side of the screen centre the middle cell lies, then smooth-scrolls to itemFirst or itemLast. LinearSmoothScroller by default only scrolls until its target is fully in view, so what gets aligned is an edge cell with an edge of the row.

That works when the row is exactly five cells wide. Take a 1080 px row with 216 px cells and the first visible cell at -60. The third cell spans 372 to 588, its centre is 480, and the row's centre is 540. Snapping to the first cell moves everything 60 px to the right, and the third cell lands on 540.

It stops working when the width handed in and the laid-out width differ. AgePickerDialog passes nine tenths of a width from UIHelper, and the row is probably laid out by whatever the dialog leaves for it. Suppose 970 is passed and the row comes out 920 px wide. Cells are 194 px, so aligning the first cell puts the third cell's centre at 485, while the row's centre is 460. Aligning the last cell puts it at 435. Both resting places are 25 px off, and nothing in the idle branch stops one snap from triggering the opposite one when it finishes.

The entry points have the same gap. setAge(30) calls scrollToPosition(29), and as its own comment admits, that may not centre the item. Before the first layout the item goes to the left edge, so in a five-cell row position 31, age 32, sits in the middle. RegisterProfileActivity calls setAge with the user's age and later parses getAge, so it probably reads the wrong number back if nobody touches the list.

scrollToPos compensates with pos - 3, which puts the wanted age two cells in from the left. That is correct only when the target lands on the left edge. If positions 22 to 26 are already on screen, scrollToPos(30) asks for position 27, which enters from the right, and position 25 ends up in the middle, which is age 26.

The fix is to make the centre an explicit notion in the layout manager. One method, distanceToCenter, measures how far a child's centre is from the row's centre, with the sign LinearSmoothScroller expects. snapToCenter walks the attached children, picks the smallest distance and scrolls to that child. The scroller overrides calculateDxToMakeVisible to return that same measure, so choosing and moving cannot disagree.

In the 920 px example, the third cell at 485 has a distance of -25. The row scrolls forward by 25 px and the cell rests at 460. In the 1080 px example the distance is 60, and the result is the one we get today.

I considered keeping the edge-based snap and correcting its target by a few pixels, but that keeps the dependence on five cells and on an answer from the adapter about a different centre. A ready-made snap helper is another possibility, but I am not sure the support library version in use has one, and the custom scroller already exists here to control timing.

Timing needs care, because the distances become much shorter. Today distanceInPixels is the span between the first and last visible items, 1080 px in the first example, and 1000 ms is spread over it. If I fed the real snap distance into the same rule, anything below 100 px would run at the platform's per-pixel speed and anything above would get the full 1000 ms, a visible jump in behaviour. So I relate the duration to the row width instead. A 60 px step gets 56 ms before the base class stretches it for deceleration, which is essentially today's pace. I round up because a time of zero makes LinearSmoothScroller skip the move, and a 1 px correction would then never happen.

Repeated snapping is the main hazard. At either end of the list the nearest cell may be unable to reach the centre, for instance when the row is a couple of pixels wider than five cells. The snap then ends with a distance left over, and an idle callback that always snaps would restart it forever. The listener therefore remembers that the movement now ending was its own snap and lets it rest. Dragging clears that flag, so a finger interrupting a snap still gets a fresh one afterwards.

For direct placement, setAge and scrollToPos share one helper that stops any running scroll, as scrollToPosition does, and calls scrollToPositionWithOffset with half the free space. For a 1080 px row and 216 px cells the offset is 432, so setAge(30) puts position 29 at 432 to 648, centred on 540. scrollToPos(30) before the first layout gives that same picture today, so the dialog's usual opening is unchanged. After layout it becomes correct too.

Both methods can run before the row has a width. In that case I fall back to the width given to init and a fifth of it for the cell, which matches the height already set there. Once laid out, the real row and child widths are used. Ages one and two, and the last two, have no neighbours to fill the row on one side, so the layout manager closes the gap and they stay off centre as they do now. Adding padding would change what can be picked, which is a separate decision. An age of 0 still leads to an invalid position and leaves the list at its start when it is passed before the first layout.

I leave START_POSITION and the opening scroll alone. RegisterProfileActivity compares getAge with a default age, probably to detect an untouched picker, and moving the opening row could quietly break that. The smoothScrollToPosition overload with the boolean goes away, since an edge choice no longer has meaning. The manager is held in a private field, so I expect no other caller, but that still has to be checked.

Tests should pin down the geometry on a laid-out list. After setAge(30) the child for position 29 should have its centre at the row's centre, and scrollToPos(30) should give the same whether it is called before or after layout. A row whose width is not five cells should come to rest with distance zero after a drag. A row at the very start with a pixel or two left over should go idle and stay idle, and a drag during a snap should be followed by a new snap.

@@ -1,10 +1,10 @@
 /*
  * Drives a horizontal RecyclerView of ages as a picker that snaps into place. init attaches a
  * custom layout manager, the adapter and a scroll listener, and every scroll pass asks the adapter
- * to rescale its cells. When scrolling goes idle, the listener picks the first or last visible
- * item, depending on which side of the screen centre the middle cell lies, and smooth-scrolls to
- * it. The nested layout manager bases scroll time on the distance to travel, and getAge reads the
- * label of the attached cell nearest the centre.
+ * to rescale its cells. When scrolling goes idle, the nested layout manager finds the attached
+ * cell nearest the centre of the row and smooth-scrolls until it sits exactly there. setAge and
+ * scrollToPos place an age in the centre directly. Scroll time is based on the share of the row
+ * width to travel, and getAge reads the label of the attached cell nearest the centre.
  */
 package social.game.socialnetwork.auth.ui_control.age;
 
@@ -14,10 +14,15 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class AgePickerControll {
     private static final String TAG = AgePickerControll.class.toString();
+
+    // Expected sizes in pixels, used for centring until the list has been laid out.
+    private int expectedRowWidth;
+    private int expectedCellWidth;
 
     private ScrollingLinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -33,15 +38,24 @@
      */
     public static final int START_POSITION = 22;
     public void setAge(int startPosition){
-        // Adapter position is age minus one because the items start at 1. scrollToPosition only
-        // brings the item into view and may not centre it.
-        mRecyclerView.scrollToPosition(startPosition - 1);
+        centerAge(startPosition);
+    }
+
+    /**
+     * Puts the given age in the centre of the row without animation. Ages too close to either end
+     * of the list stay as near to the centre as the list can scroll.
+     */
+    private void centerAge(int age){
+        mRecyclerView.stopScroll();
+        // Adapter position is age minus one because the items start at 1.
+        mLayoutManager.scrollToCenter(age - 1);
     }
 
     private void init(int width){
         adapter = new ScalableRecyclerViewAdapter(width);
-        // 1000 ms is the snap duration used for distances of TARGET_SEEK_SCROLL_DISTANCE_PX or
-        // more.
+        expectedRowWidth = width;
+        expectedCellWidth = width/5;
+        // 1000 ms is the time for travelling one full row width; a snap gets its share of it.
         mLayoutManager = new ScrollingLinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false, 1000);
         // use a linear layout manager
 
@@ -66,7 +80,8 @@
     }
 
     public void scrollToPos(int pos){
-        mRecyclerView.scrollToPosition(pos - 3);
+        // pos is an age, just as in setAge.
+        centerAge(pos);
     }
 
     public String getAge(){
@@ -76,13 +91,16 @@
     private class AgeScrollListener extends RecyclerView.OnScrollListener{
         private long timeLeft;
         boolean settlingStarted = false;
-
+        // True while the list is moving, or about to move, because of a snap started here.
+        private boolean snapping = false;
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             String scrollState = null;
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger takes over, so the next idle state needs a snap of its own.
+                snapping = false;
                 scrollState = "SCROLL_STATE_DRAGGING";
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 // timeLeft holds the time settling started, and on idle it becomes the elapsed
@@ -93,15 +111,12 @@
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollState = "SCROLL_STATE_IDLE";
                 timeLeft = System.currentTimeMillis() - timeLeft;
-                int itemLast = mLayoutManager.findLastVisibleItemPosition();
-                int itemFirst = mLayoutManager.findFirstVisibleItemPosition();
-                // The check is true when the middle cell's centre lies left of the screen centre;
-                // the list then snaps toward the first visible item, otherwise toward the last.
-                // The boolean tells smoothScrollToPosition which visible edge to measure from.
-                if(adapter.isMiddleElementOnTheRight()){
-                    mLayoutManager.smoothScrollToPosition(mRecyclerView, null, itemFirst, false);
+                if (snapping) {
+                    // Our own snap has just ended. At the ends of the list the cell may not have
+                    // reached the centre, and snapping again would repeat forever.
+                    snapping = false;
                 } else {
-                    mLayoutManager.smoothScrollToPosition(mRecyclerView, null, itemLast, true);
+                    snapping = mLayoutManager.snapToCenter();
                 }
                 settlingStarted = false;
             }
@@ -131,49 +146,71 @@
         }
 
         /**
-         * Distance is the item count between the chosen visible edge and the target, multiplied by
-         * the first child's width. For example, with itemW 200, current 25 and target 21, it is
-         * 800 px. When that is zero, the middle cell's absolute y is used instead.
+         * Lays the list out with the given item in the centre of the row. For example, with a row
+         * of 1000 px and cells of 200 px the item starts 400 px from the edge.
          */
-        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
-                                           int position, boolean right) {
-            final int currentPosition;
-            if(right)
-                currentPosition = mLayoutManager.findFirstVisibleItemPosition();
-            else
-                currentPosition = mLayoutManager.findLastVisibleItemPosition();
-            // Requires at least one attached child and a non-null middle cell from the adapter.
-            final int itemW = recyclerView.getChildAt(0).getWidth();
-            float y = adapter.getMiddleElement().getY();
-            int distanceInPixels = Math.abs((currentPosition - position) * itemW);
-            if (distanceInPixels == 0) {
-                distanceInPixels = (int) Math.abs(y);
+        public void scrollToCenter(int position) {
+            int itemW = getChildCount() > 0 ? getChildAt(0).getWidth() : expectedCellWidth;
+            scrollToPositionWithOffset(position, (getRowWidth() - itemW) / 2);
+        }
+
+        /**
+         * Starts a smooth scroll that brings the attached cell nearest the centre exactly there.
+         *
+         * @return false when there is no cell or the nearest one is centred already
+         */
+        public boolean snapToCenter() {
+            View nearest = null;
+            int nearestDistance = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int distance = distanceToCenter(child);
+                if (nearest == null || Math.abs(distance) < Math.abs(nearestDistance)) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearestDistance == 0) {
+                return false;
             }
             SmoothScroller smoothScroller =
-                    new SmoothScroller(mRecyclerView.getContext(), distanceInPixels, duration);
-            smoothScroller.setTargetPosition(position);
+                    new SmoothScroller(mRecyclerView.getContext(), getRowWidth(), duration);
+            smoothScroller.setTargetPosition(getPosition(nearest));
             startSmoothScroll(smoothScroller);
+            return true;
+        }
+
+        /**
+         * Pixels the child has to move to be centred: positive to the right, negative to the left.
+         */
+        private int distanceToCenter(View child) {
+            int rowCenter = getPaddingLeft() + getRowWidth() / 2;
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            return rowCenter - childCenter;
+        }
+
+        private int getRowWidth() {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Before the first layout the list has no width of its own yet.
+            return rowWidth > 0 ? rowWidth : expectedRowWidth;
         }
 
         private class SmoothScroller extends LinearSmoothScroller {
 
-            private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 100;
-
-            private final float distanceInPixels;
+            private final float rowWidth;
             private final float duration;
 
-            public SmoothScroller(Context context, int distanceInPixels, int duration) {
+            public SmoothScroller(Context context, int rowWidth, int duration) {
                 super(context);
-                this.distanceInPixels = distanceInPixels;
-                float millisecondsPerPx =
-                        calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-                // Below 100 px the duration is the distance times the platform's per-pixel scroll
-                // speed. From 100 px up, the fixed duration passed in is used whatever the
-                // distance.
-                this.duration =
-                        distanceInPixels < TARGET_SEEK_SCROLL_DISTANCE_PX ?
-                                (int) (Math.abs(distanceInPixels) * millisecondsPerPx) :
-                                duration;
+                this.rowWidth = rowWidth;
+                this.duration = duration;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The default stops as soon as the cell is fully visible; the picker needs it
+                // centred.
+                return distanceToCenter(view);
             }
 
             @Override
@@ -185,10 +222,11 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Scales the duration in proportion to the distance requested. With
-                // distanceInPixels 800 and duration 1000, a 200 px step gets 250 ms.
-                float proportion = (float) dx / distanceInPixels;
-                return (int) (duration * proportion);
+                // Scales the duration in proportion to the distance requested. With rowWidth 800
+                // and duration 1000, a 200 px step gets 250 ms. Rounded up, because a time of zero
+                // would make the base class skip a very short move.
+                float proportion = (float) dx / rowWidth;
+                return (int) Math.ceil(duration * proportion);
             }
         }
     }
